The misc parameter rows show live readings, but when a reading changes, the new value simply replaces the old one. On a screen with several rows it is hard to tell which one has just moved. A screen should be able to choose, when it creates the adapter, that a changed value briefly stands out in its row and then settles back to normal. Only the value should be emphasised, not the label or icon, and a row shown for the first time should not be emphasised. Screens that do not ask for this must behave exactly as they do now.

The adapter hands DIFF_UTIL to ListAdapter. That callback treats two entries with the same paramKey as one row and compares their contents with ==. A changed currentValue fails that comparison, so the row gets a full bind, in which tvLabel and tvValue are simply assigned again. Nothing in that bind knows whether the row is new, scrolled back in or updated, because DIFF_UTIL supplies no change payload. That missing information is the actual gap: the emphasis needs to know that this particular bind is a value update.

RecyclerView already has a channel for this, namely getChangePayload together with the onBindViewHolder overload that receives payloads. The alternative is to remember the last value per paramKey inside the adapter and compare it during binding. I reject that because it duplicates what the diff has already worked out, and it would also fire late for a row that changed while it was off screen. A holder taken from the recycled pool is bound with an empty payload list, so the payload route leaves such rows calm without extra bookkeeping.

The choice becomes a constructor parameter, highlightChanges, with a default of false. IotDashboardActivity, RMUFragment and WaterQualityFragment all create the adapter with no arguments, so their calls still compile. I do not add the payload to DIFF_UTIL itself, because a non-empty payload makes the default item animator reuse the holder instead of cross-fading two of them, and that would alter the existing screens. A second callback, HIGHLIGHT_DIFF_UTIL, delegates both comparisons to DIFF_UTIL and adds only the payload, so the rules for row identity and equality stay in one place.

The payload has to be narrow. It is returned only when paramValue is equal on both sides and currentValue differs, since the label comes from paramValue and would otherwise go stale. In every other case getChangePayload returns null and the row gets the full bind. The payload overload likewise goes to super when the list is empty or holds anything other than VALUE_CHANGED, so a payload from some other source still leads to a full bind.

Take a reading under one paramKey that goes from "7.1" to "7.4" with the same paramValue. Under the present lines the contents are unequal, the row is fully rebound and tvValue reads "7.4" with no emphasis. With highlightChanges set to true, the payload is VALUE_CHANGED, only tvValue receives "7.4", its alpha drops to 0.2 and it returns to 1 over 600 milliseconds. If the second list carries "7.1" again in an equal entry, areContentsTheSame is true and no bind follows in either mode. With the flag left at false, the "7.4" update takes the same path as today.

Two timing cases need care. A second update can arrive while the first fade is still running, so the running animation is cancelled before the alpha is lowered again. A holder can also be recycled in the middle of a fade and given to another entry, so the full bind cancels the animation and restores alpha to 1. I put that reset behind highlightChanges so that the default mode never touches the alpha of tvValue. It assumes that the row layout keeps tvValue fully opaque, which is probably so but should be checked. The feature also depends on callers submitting new MqttParam instances: if one were mutated in place, the diff would compare it with itself and find no change.

Tests should pin down the callback results first: VALUE_CHANGED for a value-only change, and null when paramValue differs. With the flag on, a bind carrying VALUE_CHANGED should update the text of tvValue and lower its alpha, while a bind with an empty payload list should leave its alpha at 1. An adapter created without arguments should receive no payload for the "7.1" to "7.4" update.

@@ -16,7 +16,15 @@
 import com.example.habib.metermarkcustomer.databinding.RowIotMiscParamsBinding
 import com.example.habib.metermarkcustomer.repo.network.dto.MqttParam
 
-class IotMiscParamAdapter: ListAdapter<MqttParam, IotMiscParamAdapter.MiscParamViewHolder>(DIFF_UTIL){
+/**
+ * @param highlightChanges when true, a value that changes in a row already on screen is dimmed
+ * and fades back in, so that live updates are easy to spot.
+ */
+class IotMiscParamAdapter(
+    private val highlightChanges: Boolean = false
+): ListAdapter<MqttParam, IotMiscParamAdapter.MiscParamViewHolder>(
+    if(highlightChanges) HIGHLIGHT_DIFF_UTIL else DIFF_UTIL
+){
     private lateinit var context: Context
 
     class MiscParamViewHolder(val binding: RowIotMiscParamsBinding): RecyclerView.ViewHolder(binding.root)
@@ -37,6 +45,11 @@
             // A null paramValue or nameRes falls back to the error string rather than failing.
             tvLabel.text = context.getString(item.paramValue?.nameRes?: R.string.error)
             tvValue.text = item.currentValue
+            if(highlightChanges) {
+                // A recycled row may still be fading from its last item.
+                tvValue.animate().cancel()
+                tvValue.alpha = 1f
+            }
             // Both branches set visibility, because a recycled row may still have the other state
             // from its last item.
             if(item.paramValue?.icon == null) ivIcon.visibility = View.GONE
@@ -47,7 +60,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MiscParamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != VALUE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        with(holder.binding.tvValue) {
+            text = getItem(position).currentValue
+            // Restart the fade if the previous one is still running.
+            animate().cancel()
+            alpha = HIGHLIGHT_ALPHA
+            animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }
+    }
+
     companion object {
+        private const val VALUE_CHANGED = "value_changed"
+        private const val HIGHLIGHT_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<MqttParam>() {
             // Same paramKey means the same row; a changed currentValue then fails the equality
             // check below and the row is rebound.
@@ -60,5 +91,20 @@
             }
 
         }
+
+        // Same matching as DIFF_UTIL, but reports when the value is the only shown part that changed.
+        private val HIGHLIGHT_DIFF_UTIL = object : DiffUtil.ItemCallback<MqttParam>() {
+            override fun areItemsTheSame(oldItem: MqttParam, newItem: MqttParam): Boolean =
+                DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: MqttParam, newItem: MqttParam): Boolean =
+                DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: MqttParam, newItem: MqttParam): Any? {
+                val onlyValueChanged = oldItem.paramValue == newItem.paramValue &&
+                        oldItem.currentValue != newItem.currentValue
+                return if(onlyValueChanged) VALUE_CHANGED else null
+            }
+        }
     }
 }
